The invite record list always hides the middle of each invitee's phone number. Some screens need to show the full number, for example so a parent can check or call an invitee, but the adapter offers no way to turn masking off. Existing screens should keep masking.

Today `InviteViewHolder.convert` always sets the phone text to the first three characters, the literal " **** ", and characters 7 to 10 of `getPhone()`. There is no switch for this. A screen that wants the real number would have to copy the whole adapter. The masking is hard-coded inside the row binder, and the adapter has only one constructor, which takes just the list.

I want to add a second constructor that takes a boolean saying whether to mask. I store it in a final field that the inner `InviteViewHolder` reads, since it is a non-static inner class. The existing one-argument constructor delegates with `true`, so `new InviteRecordAdapter(datas)` in the invite friends screen behaves exactly as before. I considered passing the flag per item through `InviteRecordBean.DataBean`, but that bean probably mirrors a server response, and masking is a display choice for the whole list, not a property of a record. A constructor argument also avoids a setter that would need `notifyDataSetChanged` to take effect.

The field is assigned right after `super(dataList)` and before `addItemStyles`, so it is set before any row is bound. When masking is off, the raw `getPhone()` value is shown unchanged, so a number shorter than 11 characters no longer reaches the `substring` calls and cannot throw. When masking is on, that short-number behaviour stays as it is. The comment above the phone line and the header comment both describe masking as unconditional, so I reword them to mention the option. A test should check both paths:
- the default constructor still masks;
- the two-argument constructor with `false` shows the number verbatim.

With "12345678901", the masked path gives "123 **** 8901" both today and afterwards. With masking off it gives "12345678901". With "12345", the masked path still throws `StringIndexOutOfBoundsException`, while the unmasked path shows "12345".

@@ -1,5 +1,6 @@
 /*
- * Lists invitation records. View type 1 is drawn as a row with the invitee's name, a masked phone,
+ * Lists invitation records. View type 1 is drawn as a row with the invitee's name, a phone (masked
+ * unless the adapter is built to show it in full),
  * the number prefixed by a plus sign and the registration status. View type 0 is drawn as the
  * empty layout with nothing bound. Status 1 shows the registered label, and any other status shows
  * the unregistered label.
@@ -18,8 +19,18 @@
 
 public class InviteRecordAdapter extends RViewAdapter<InviteRecordBean.DataBean> {
 
+    private final boolean maskPhone;
+
     public InviteRecordAdapter(List<InviteRecordBean.DataBean> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param maskPhone true to hide the middle four digits of each phone, false to show it in full
+     */
+    public InviteRecordAdapter(List<InviteRecordBean.DataBean> dataList, boolean maskPhone) {
         super(dataList);
+        this.maskPhone = maskPhone;
         addItemStyles(new InviteViewHolder());
         addItemStyles(new EmptyViewHolder());
     }
@@ -62,10 +73,15 @@
             TextView tvStatus = holder.getView(R.id.tvStatus);
 
             tvName.setText(dataBean.getUsername());
-            // Keeps characters 0 to 2 and 7 to 10 and hides the middle four, so "12345678901"
-            // becomes "123 **** 8901". A phone shorter than 11 characters makes substring throw
-            // StringIndexOutOfBoundsException. Characters after the eleventh are dropped.
-            tvPhone.setText(dataBean.getPhone().substring(0, 3) + " **** " + dataBean.getPhone().substring(7, 11));
+            // When masking, keeps characters 0 to 2 and 7 to 10 and hides the middle four, so
+            // "12345678901" becomes "123 **** 8901". A phone shorter than 11 characters makes
+            // substring throw StringIndexOutOfBoundsException. Characters after the eleventh are
+            // dropped. Without masking the phone is shown exactly as given.
+            if (maskPhone) {
+                tvPhone.setText(dataBean.getPhone().substring(0, 3) + " **** " + dataBean.getPhone().substring(7, 11));
+            } else {
+                tvPhone.setText(dataBean.getPhone());
+            }
             // The number is shown with a leading plus sign, so 5 becomes "+5".
             tvVipNum.setText("+" + dataBean.getNumber());
             if (dataBean.getStatus() == 1) {
